The rewarded ad test is meant to check that the ad's first event names its placement. It reads the first of all messages sent to Unity, though, and that can be the "available" broadcast which the test itself skips when it checks the order. The adapter broadcast test has a similar gap: a broadcast from a preloaded ad would satisfy it even if its own never arrived. Make both tests check the messages they mean, including when a broadcast comes before the ad's events, so that a missing placement or a lost broadcast is caught.

The rewarded test looks at the same messages in two different ways. It copies the method names through methods(), removes every eventCustomActionPrimary from that copy, and compares the rest with loaded, started, rewarded, closed. Then it goes back to UnityPlayer.messages, which nobody has filtered, and asks whether element 0 contains "reward". The order check and the placement check therefore agree on which message is first only when no broadcast precedes the loaded event.

The existing comment admits that the rewarded ad's "available" broadcast turns up among these messages and that a reload sends it as well. Nothing there says where it lands. Suppose the list is eventCustomActionPrimary, eventAdLoaded, eventAdStarted, eventAdRewarded, eventAdClosed. The order check drops the first and passes, while get(0)[2] is the payload of the broadcast. If that payload happens to contain "reward", the test passes even when the loaded event carries no placement at all. If it does not, the test fails although the ad events are right.

With the filtering done on whole messages instead of names, the same list gives four entries, entry 0 is eventAdLoaded, and its own payload is what gets searched for "reward". For a list without any broadcast, both readings pick the same message, so nothing changes in that case. I want one filtered list that serves both assertions, so that they cannot drift apart again.

I could keep the name list and search the raw messages for eventAdLoaded, but that leaves two views of one sequence and still needs an explanation of why they differ. Requiring the broadcast at a fixed position would be worse, since a reload may add another. Keeping the String[] entries and deriving the names from them is the smaller idea. methods() without arguments keeps its meaning, all messages in order, because the broadcast test needs exactly that, and an overload takes the filtered list.

The broadcast test has the related weakness. It sends customActionPrimary itself, idles, and expects exactly one eventCustomActionPrimary. The comment in the setUserProperty test says that initialize posts a preload, and a preloaded rewarded ad probably sends that very broadcast. If it arrived during idle(0) while the test's own was lost, the list would still be one eventCustomActionPrimary and the test would pass for the wrong reason. If both arrived, it would fail with two. It probably works today because loading takes longer than idle(0) allows, but that is a poor thing for the assertion to lean on.

The setUserProperty test already shows the remedy: clear the callbacks of AdLoader.handler before acting. I give that step a name and use it in both tests. In the broadcast test I also idle once and assert that no message is there before sending. So the present lines accept a single broadcast from anywhere, while the new ones accept it only after an empty list and with the preload gone. The receiver must already be registered for the test to work today, as it sends straight after setup, so clearing the posted work should not take the registration away.

I do not drop the preload in the rewarded test. How sendEvent obtains its ad without one lies outside these lines, and the test currently runs with the preload in place. Filtering is enough there, because what matters is the order and content of the ad's own events. I also do not assert how many broadcasts arrive, since the comment gives the reload as a reason for more than one.

The case that deserves its own test is the broadcast coming first, because the present code gets exactly that wrong and the ordinary run does not guarantee it. Sending the broadcast and idling before sendEvent puts eventCustomActionPrimary at raw index 0, which the test states outright. Then the first filtered event must be eventAdLoaded and its payload must contain "reward". Under the old lookup, get(0) in this situation would be the broadcast. That makes sending the broadcast a shared step, so it becomes a small helper that idles afterwards.

One assumption remains: that the loaded event's payload contains the placement name. The current assertion is evidently written with that intent, but when a broadcast comes first it does not prove it. If the new assertion fails, it points to a real gap in the loaded event, and that is worth learning rather than hiding behind another message.

No check gets weaker. The four expected events and their order stay, the "reward" search stays but aims at the right message, and the part about the placement "nothing" is untouched. Other test classes, such as AdNetworksTest and HouseAdsTest, call start(), and AdNetworksTest also calls idle(5000); both methods keep their signatures and behaviour. The new helpers are all private, and they need no further imports because Intent, List and ArrayList are already in use.

@@ -66,10 +66,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The methods of all messages to Unity, in order. */
     private static List<String> methods() {
+        return methods(UnityPlayer.messages);
+    }
+
+    private static List<String> methods(List<String[]> messages) {
         List<String> methods = new ArrayList<>();
-        for (String[] m : UnityPlayer.messages) methods.add(m[1]);
+        for (String[] m : messages) methods.add(m[1]);
         return methods;
+    }
+
+    /**
+     * The messages to Unity without the rewarded ad's "available" broadcast: a reload sends it as
+     * well, so it can stand anywhere among the events of an ad, the first place included.
+     */
+    private static List<String[]> adEvents() {
+        List<String[]> events = new ArrayList<>();
+        for (String[] m : UnityPlayer.messages) {
+            if (!AdEventType.eventCustomActionPrimary.equals(m[1])) events.add(m);
+        }
+        return events;
+    }
+
+    /** Sends the "available" broadcast as an adapter does, and lets it reach Unity. */
+    private static void broadcastAvailable() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AdEventType.customActionPrimary)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        idle(0);
+    }
+
+    /** Drops the preload that initialize posted, whose ads could send messages of their own. */
+    private static void dropPreload() {
+        AdLoader.handler.removeCallbacksAndMessages(null);
     }
 
     /** Runs a blocking lookup off the main thread while the main looper serves it. */
@@ -89,9 +118,11 @@
         assertTrue(manager.loaders.keySet().containsAll(List.of("banner", "recommend", "reward")));
         assertEquals("ads-settings-1", AdsManager.getSessionId());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AdEventType.customActionPrimary)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        idle(0);
+        // Only the broadcast sent here may reach Unity, none of a preloaded ad.
+        dropPreload();
+        idle(0);
+        assertEquals(List.of(), methods());
+        broadcastAvailable();
         assertEquals(List.of(AdEventType.eventCustomActionPrimary), methods());
     }
 
@@ -151,17 +182,27 @@
     public void sendEventShowsTheRewardedAdAndTellsUnity() {
         AdsManager.sendEvent("reward", null, 5000L, "level");
         idle(1000);
-        List<String> methods = methods();
-        // The rewarded ad's "available" broadcast, which a reload sends as well.
-        methods.removeAll(List.of(AdEventType.eventCustomActionPrimary));
+        List<String[]> events = adEvents();
         assertEquals(List.of(AdEventType.eventAdLoaded, AdEventType.eventAdStarted,
-                AdEventType.eventAdRewarded, AdEventType.eventAdClosed), methods);
-        assertTrue(UnityPlayer.messages.get(0)[2].contains("reward"));
+                AdEventType.eventAdRewarded, AdEventType.eventAdClosed), methods(events));
+        assertTrue(events.get(0)[2].contains("reward"));
 
         UnityPlayer.messages.clear();
         AdsManager.sendEvent("nothing", null, null, "level");
         idle(0);
         assertEquals(List.of(AdEventType.eventAdFailed), methods());
+    }
+
+    @Test
+    public void rewardedAdsFirstEventNamesThePlacementAfterAnAvailableBroadcast() {
+        broadcastAvailable();
+        AdsManager.sendEvent("reward", null, 5000L, "level");
+        idle(1000);
+        // The broadcast is the first message of all; the ad's own events follow it.
+        assertEquals(AdEventType.eventCustomActionPrimary, methods().get(0));
+        List<String[]> events = adEvents();
+        assertEquals(AdEventType.eventAdLoaded, methods(events).get(0));
+        assertTrue(events.get(0)[2].contains("reward"));
     }
 
     @Test
@@ -183,7 +224,7 @@
     @Test
     public void setUserPropertyLoadsTheNamedPlacement() throws Exception {
         // Without the preload that initialize posted, only setUserProperty fills the placement.
-        AdLoader.handler.removeCallbacksAndMessages(null);
+        dropPreload();
         assertEquals(0, (int) lookup(() -> AdsManager.queryInt("banner")));
         AdsManager.setUserProperty("banner", StringConstants.PLACEMENT_DEFAULT);
         idle(1000);
